The scoring test only tries a clean check, one case with flagged apps plus cache, and one with all four problems together. A wrong weight on one kind of problem can be hidden by an opposite error on another, and the totals still match. The test should show that each kind of problem costs exactly one point by itself, and name the finding when it does not.

The scoring test fixes three totals: 4.5 for a clean check, 3 for two flagged apps together with the 30 MiB cache, and 1 when flagged app, memory, cache and boot items are all over their limits. The test name promises one point per problem, but no case isolates a problem. The comment on the 3 even has to borrow that rule from the test name to explain the number, so the rule is assumed where it should be shown.

The gap is easy to work through with numbers. Suppose memory cost two points and boot items cost nothing. The clean case still gives 4.5, the flagged-apps case has memory at 10 and no boot items and still gives 3, and the last case takes 1 + 2 + 1 + 0 from 5 and still gives 1. Everything passes with two wrong weights. The same happens if a flagged app costs two points and the cache none. With a case for memory alone at 61 percent, the first mistake shows 3 stars where 4 is expected, and the test fails at that finding.

I keep every other value at the level the clean case already accepts: memory at 60, five boot items, 20 MiB of cache. That way each single-problem case differs from the clean one in exactly one argument, and the memory and boot cases also sit one step past their accepted values. The 20 MiB figure is then needed in several calls, so I give it a name beside the 30 MiB one, and the clean case uses it too. It is the same number, so that case asks what it asked before. I do not claim that 20 MiB is the exact limit; the test only relies on it being small enough.

Single cases alone would not show that the points add up, so I also want two pairs: memory with boot items, and flagged app with memory, each expected at 3. Together with the existing flagged-and-cache case they check addition without listing every combination. The existing case with two flagged apps becomes more telling as well: one flagged app alone gives 4, so the 3 can be read as the two apps sharing a single point, and its comment should say so.

Order matters a little. The fix messages further down probably build on the score left by the all-problems case, so the new cases belong before it, and that case stays the last check scored. Calls should not affect one another, since the present 1 directly after a 3 only works if each starts from 5. I pass a short message to the new assertions, because several expect the same 4 and a bare number would not say which finding is wrong. None of the existing expectations change.

@@ -44,6 +44,8 @@
      * Formatter's rendering of this number, so the tests do not depend on its exact unit text.
      */
     static final long CACHE = 30L * 1024 * 1024;
+    /** A 20 MiB cache, small enough that the scoring does not count it as a problem. */
+    static final long SMALL_CACHE = 20L * 1024 * 1024;
     Context context;
     ActivityManager am;
 
@@ -127,9 +129,18 @@
         a.progressLayout = new android.widget.LinearLayout(a);
         // Memory at 60 percent, 20 MiB of cache and five boot items count as no problem, so a
         // clean check gives 4.5, not 5.
-        assertEquals(4.5f, score(a, 0, 60, 20 * 1024 * 1024, 5), 0f);
-        // With the one point per problem that the test name states, this 3 means the two flagged
-        // apps cost a single point between them and the cache costs the second.
+        assertEquals(4.5f, score(a, 0, 60, SMALL_CACHE, 5), 0f);
+        // Each problem alone: one value moves past its limit and the others stay as in the clean
+        // check, so a wrong cost for one problem cannot be hidden by another.
+        assertEquals("flagged app alone", 4f, score(a, 1, 60, SMALL_CACHE, 5), 0f);
+        assertEquals("memory alone", 4f, score(a, 0, 61, SMALL_CACHE, 5), 0f);
+        assertEquals("cache alone", 4f, score(a, 0, 60, CACHE, 5), 0f);
+        assertEquals("boot items alone", 4f, score(a, 0, 60, SMALL_CACHE, 6), 0f);
+        // Two different problems cost a point each.
+        assertEquals("memory and boot items", 3f, score(a, 0, 61, SMALL_CACHE, 6), 0f);
+        assertEquals("flagged app and memory", 3f, score(a, 1, 61, SMALL_CACHE, 5), 0f);
+        // The cache alone costs one point, as shown above, so this 3 means the two flagged apps
+        // cost a single point between them, the same as one flagged app.
         assertEquals(3f, score(a, 2, 10, CACHE, 0), 0f);
         // Each limit is crossed here: a flagged app, memory 61 over 60, the 30 MiB cache and six
         // boot items. Four points go from 5, leaving 1.
